The popup reply has no way to say what is wrong with it. Callers only test whether the data block or its redirect address is present and then silently skip the popup. They need a readable reason (missing data, blank redirect, bad image count) so a popup that never appears can be explained.

Today the outer bean only carries msg, data and the inherited code, and DataBean only stores its fields. Nothing in the bean judges whether a reply can drive a popup, and the header comment says so. Callers check for a null bean, a null getData() or a blank getRedirect_to() and then return. All three failures fall into one branch, and nothing records which one happened or which popup id was involved. The reply's own msg and code would usually explain an empty data block, but they get dropped.

I want the bean to describe its own defect, because only the bean knows its fields. I will add a method on the outer class that returns null when the reply is usable and a message otherwise. When data is missing, the message carries code and msg. Otherwise it delegates to a DataBean method that names the popup id and the bad field. I prefer returning a message to throwing: callers already treat a bad reply as "show nothing", and an exception would force them to change. I also leave the setters alone. A parser probably fills the fields directly, and checks in the setters would not catch anything there.

In DataBean I treat redirect_to as blank when it is null or empty after trim(). This probably matches the CommonUtils.isBlank check callers use today, but that still has to be confirmed. I also reject a negative num, since an image count cannot be below zero. A zero count is left alone because this file says nothing about whether zero is meaningful. The header comment claims no method checks anything, so it has to be reworded. Tests should cover each branch: null data, null redirect, whitespace redirect, negative num, and a valid reply that yields null.

Two examples. For a reply with data null, code "0" and msg "fail", callers today just return. The new method gives "popup info has no data, code='0', msg='fail'". For data with id 7 and redirect_to "  ", the new result is "popup 7 has no redirect_to". With redirect_to set and num 3, it returns null.

@@ -2,8 +2,9 @@
  * Carries the reply that describes a popup: a message string, one DataBean with the popup's
  * settings, and the code field inherited from BaseBean. The outer class only wraps msg and data
  * and prints them with code. The inner DataBean holds the settings as snake_case fields with
- * matching getters and setters. No method checks or derives any value, so timing, counting and
- * redirect rules are left to the code that reads the bean.
+ * matching getters and setters. Apart from reporting a missing data block, a blank redirect_to
+ * or a negative num as a readable message, no method checks or derives any value, so timing
+ * and counting rules are left to the code that reads the bean.
  */
 package com.draleto.fanli.app.bean;
 
@@ -40,6 +41,16 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns null when this reply can drive a popup, otherwise a message saying why not.
+     */
+    public String getDataError() {
+        if (data == null) {
+            return "popup info has no data, code='" + code + "', msg='" + msg + "'";
+        }
+        return data.describeProblem();
     }
 
     @Override
@@ -160,6 +171,19 @@
 
         public void setActual_popup_time(int actual_popup_time) {
             this.actual_popup_time = actual_popup_time;
+        }
+
+        /**
+         * Returns null when usable, otherwise a message naming the popup id and the bad field.
+         */
+        public String describeProblem() {
+            if (redirect_to == null || redirect_to.trim().isEmpty()) {
+                return "popup " + id + " has no redirect_to";
+            }
+            if (num < 0) {
+                return "popup " + id + " has negative num=" + num;
+            }
+            return null;
         }
 
         @Override
